Charts built on this class cannot choose how their bars are outlined or how strongly a selected bar is highlighted. While values are enabled, every data set is forced to a black border colour and a highlight alpha of 120, and no border width is ever passed on. Let callers choose the border colour and width, and the highlight strength from 0 to 255, in the same chained style as the other settings. Charts that choose nothing must look exactly as they do now, and switching values off must still blank the border colour and the highlight.

The place that decides the look is applyStyle. With valuesEnabled true it calls setBarBorderColor with -16777216 and setHighLightAlpha with 120; with it false it passes 0 to both. Those are literals, so nothing held by the object can influence them. The class otherwise exists to carry settings such as bar width and axis side to the data sets, and these two values are simply missing from what it carries.

There is a second half to the border problem. applyStyle sets a border colour but never a border width, and a BarDataSet starts with a width of 0, at which the chart library draws no border at all. So the black that is applied today has no visible effect unless some other code sets a width. Making only the colour configurable would give callers a setter that appears to do nothing. Colour and width belong together, which is why I want one method, setBarBorder, that takes both.

A caller could try to work around this by styling the BarDataSet directly, but the data sets are created inside the subclasses, and BarChartData and GroupedBarChartData both call applyStyle on what they create. Any colour or alpha set before that call is overwritten. Giving applyStyle extra parameters would push the choice into each subclass and break those existing calls. Keeping the values as fields on the base class leaves the signature alone and lets both subclasses pick the settings up without being touched.

The defaults have to reproduce the present behaviour. barBorderColor starts as -16777216 in the constructor, next to valueColor, which already uses the same opaque black, and highlightAlpha starts at 120. For an object on which nobody calls the new setters, applyStyle therefore still sends -16777216 and 120 when values are enabled. The literals move from the method into the initial state, and the result for the data set is the same.

Width needs more care, because applyStyle does not touch it today. If I always passed barBorderWidth on, its default of 0 would wipe out a width that a subclass may have put on the data set before calling applyStyle. I don't know that any subclass does this, but it is cheap to be safe: the width is only forwarded when it is greater than 0. A width of 0 then means that this class has no opinion, and the comment on the field has to say so, because a reader could otherwise take it for an order to remove the border.

Take a chart that asks for a red border, -65536, 1.5 wide, and a highlight alpha of 60. Under the present lines there is nowhere to put those numbers, and the data set ends with colour -16777216, alpha 120 and whatever width it already had. Under the new lines, with values enabled, it ends with colour -65536, alpha 60 and width 1.5. With the same settings and setValuesEnabled(false), it gets colour 0 and alpha 0, as it does now, and its width is left alone.

That last case is deliberate. The disabled branch is an existing way of making bars plain, and callers who switch values off today rely on getting a transparent border and no highlight. Letting a chosen border survive there would change what that switch means. I keep the branch as it is and put the width inside the enabled one. The comment above applyStyle currently speaks of the data set's defaults, black and 120, which stops being true, so it must describe the chosen settings instead.

For the alpha, the meaningful range is 0 to 255. Since the setter is new, I can settle what happens outside it without affecting anyone: setHighlightAlpha clamps, so 300 becomes 255 and -5 becomes 0. Throwing would be stricter, but the setters around it accept what they are given and return this, and a slightly excessive opacity is not worth stopping a chart from being built. The field itself is public like its neighbours, so code that writes it directly skips the clamp; I accept that for consistency.

Both setters return ChartDataSet, so they chain like setBarWidth and setValuesEnabled. As with those, they only help if they are called before the data set is built, because applyStyle reads the fields at that moment. In a grouped chart, every data set that goes through applyStyle gets the same border and highlight. Per-series borders would be a different and larger feature, and nothing here prevents it later.

Two things still have to be checked elsewhere. The names I add must not clash with members that a subclass already declares, which I think unlikely given how specific they are. And if instances of this class are ever serialized and stored for longer than one run, new members matter for reading older data, so that use should be ruled out. I leave the new fields as ordinary, non-transient ones so that the settings travel with the object.

A test should pin the untouched case first: a fresh object with values enabled gives border colour -16777216 and alpha 120, and a data set that already has a width of 2 keeps it. Then the chosen case, with all three values arriving on the data set. Then the same choices with values disabled, giving 0 for colour and alpha. Finally the clamp at both ends, plus 0 and 255 passing through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings that bar chart builders copy onto MPAndroidChart data sets: axis side, value
- * drawing, formatter, bar width and spacing, fixed colors and per-index icon holders. The setters
- * return this so calls can be chained before a subclass builds its data set. Subclasses call
- * applyStyle on each BarDataSet they create.
+ * drawing, formatter, bar width and spacing, bar border, highlight opacity, fixed colors and
+ * per-index icon holders. The setters return this so calls can be chained before a subclass builds
+ * its data set. Subclasses call applyStyle on each BarDataSet they create.
  */
 package app.chart;
 
@@ -33,6 +33,24 @@
     public float barSpacing = 20.0F;
     public float barWidth = 0.85F;
 
+    /**
+     * Color of the border around each bar, used while values are enabled. It only shows on data
+     * sets whose border width is above 0.
+     */
+    public int barBorderColor;
+
+    /**
+     * Border width in dp, used while values are enabled. At 0 applyStyle leaves the data set's own
+     * border width alone.
+     */
+    public float barBorderWidth = 0.0F;
+
+    /**
+     * Opacity of the highlight on a selected bar, from 0 (invisible) to 255 (opaque), used while
+     * values are enabled.
+     */
+    public int highlightAlpha = 120;
+
     public YAxis.AxisDependency axisDependency;
 
     public boolean valuesEnabled;
@@ -49,8 +67,9 @@
         super();
         this.axisDependency = YAxis.AxisDependency.LEFT;
         this.valuesEnabled = true;
-        // Opaque black as an Android color int.
+        // Both are opaque black as an Android color int.
         this.valueColor = -16777216;
+        this.barBorderColor = -16777216;
         this.colors = new ArrayList<>();
     }
 
@@ -69,6 +88,18 @@
         return this;
     }
 
+    /**
+     * Chooses the border drawn around each bar while values are enabled.
+     *
+     * @param color border color as an Android color int
+     * @param width border width in dp; 0 keeps the width the data set already has
+     */
+    public ChartDataSet setBarBorder(int color, float width) {
+        this.barBorderColor = color;
+        this.barBorderWidth = width;
+        return this;
+    }
+
     public ChartDataSet setAxisDependency(YAxis.AxisDependency axisDependency) {
         this.axisDependency = axisDependency;
         return this;
@@ -76,12 +107,16 @@
 
     /**
      * When values are disabled, the bar border color and highlight alpha are set to 0; otherwise
-     * they keep the bar data set's defaults (black, 120).
+     * they come from barBorderColor and highlightAlpha, which start as black and 120. The border
+     * width is only passed on when values are enabled and barBorderWidth is above 0.
      */
     public final void applyStyle(BarDataSet dataSet) {
         if (this.valuesEnabled) {
-            dataSet.setBarBorderColor(-16777216);
-            dataSet.setHighLightAlpha(120);
+            dataSet.setBarBorderColor(this.barBorderColor);
+            if (this.barBorderWidth > 0.0F) {
+                dataSet.setBarBorderWidth(this.barBorderWidth);
+            }
+            dataSet.setHighLightAlpha(this.highlightAlpha);
         } else {
             dataSet.setBarBorderColor(0);
             dataSet.setHighLightAlpha(0);
@@ -97,6 +132,15 @@
         return this;
     }
 
+    /**
+     * Chooses how strongly a selected bar is highlighted while values are enabled. Numbers outside
+     * 0 to 255 are moved to the nearer end of that range.
+     */
+    public ChartDataSet setHighlightAlpha(int alpha) {
+        this.highlightAlpha = Math.max(0, Math.min(255, alpha));
+        return this;
+    }
+
     public ChartDataSet setValueFormatter(ValueFormatter formatter) {
         this.valueFormatter = formatter;
         return this;
